The number of queries above which the cover search turns greedy (dropping cost and ranking states by coverage alone) is fixed at 10 inside the search state. Callers cannot raise it for a larger schema where cost-based ranking is still affordable, or lower it when searches run too long. The limit should be adjustable before a search starts, with 10 kept as the default.

While computing a state's score, `computeCost` compares the manager's query count against a private constant `GREEDY_THRESHOLD` of 10. Above that, `beGreedy` is set, `cost` becomes 0 and `h` is left unscaled. Otherwise `h` is weighted by 0.25 and `cost` by 0.75. The cut-off trades search effort against how close the result stays to the previous cover, and where it belongs depends on the schema and the machine. Today nobody outside this class can change it without rebuilding.

Every successor state is built inside `successors` with only the bit set, the last query index and the manager. So a threshold passed to one constructor would not reach the states the search expands, and callers such as the manager's start states would all need a new argument. I would also rather not rely on a getter on the manager that I would have to add elsewhere. The simplest option that every state sees is a class-level setting with a static getter and setter. I make it `volatile` and document that it is read when a state is built, so it should be set before a search starts. The old constant stays available as a public `DEFAULT_GREEDY_THRESHOLD` of 10, so callers can reset to it. The private `GREEDY_THRESHOLD` is replaced, which no other class could have referenced.

On edge cases, the comparison stays strict (`numberOfQueries > threshold`). A threshold of 0 therefore makes every search with at least one query greedy, and `Integer.MAX_VALUE` means greedy mode never triggers. A negative value would make every search greedy, even one with no queries, but is almost certainly a caller mistake, so the setter rejects it with an `IllegalArgumentException` that names the value. The setting is shared by all managers in the process. That is acceptable for a tuning knob, and it is the same scope the constant had. With the default left untouched, results are exactly as before, so existing searches and the `CoverSearchState` constructions elsewhere in the program keep their scores.

A test should pin down three things. First, after resetting to the default, a manager with 4 queries gives the same non-greedy cost as now. Second, setting the threshold to 3 makes that same state score with cost 0. Third, a negative argument throws. The test must restore the default afterwards, because the setting is global.

For example, take 4 queries with 2 used, 1 of them in the previous cover, a last-query class of 2 and a maximum class of 4. Today, with the threshold at 10, 4 > 10 is false. The raw cost of (0.25 + 0.5) / 2 = 0.375 is scaled to 0.28125, and `h` is multiplied by 0.25. With the threshold set to 3, 4 > 3 holds: cost becomes 0 and `h` stays the plain uncovered fraction. Conversely, a schema with 12 queries is greedy today. With the threshold raised to 20 it is ranked using the weighted cost as well.

@@ -15,10 +15,36 @@
     private final transient static boolean debug = false;
 
     /**
-     * With more than this many queries, cost is zeroed and the search ranks states by coverage
-     * alone.
-     */
-    private final static int GREEDY_THRESHOLD = 10;
+     * Default for the greedy threshold:  with more than this many queries, cost is zeroed and the
+     * search ranks states by coverage alone.
+     */
+    public final static int DEFAULT_GREEDY_THRESHOLD = 10;
+
+    /**
+     * Current greedy threshold, shared by all cover searches.
+     */
+    private static volatile int greedyThreshold = DEFAULT_GREEDY_THRESHOLD;
+
+    /**
+     * Get the number of queries above which the search becomes greedy.
+     */
+    public static int getGreedyThreshold( )
+    {
+        return greedyThreshold;
+    }
+
+    /**
+     * Set the number of queries above which the search becomes greedy.  Zero makes every search
+     * with at least one query greedy; Integer.MAX_VALUE never goes greedy.  The value is read
+     * when a state is built, so set it before starting a search.
+     */
+    public static void setGreedyThreshold( int threshold )
+    {
+        if( threshold < 0 ) {
+            throw new IllegalArgumentException( "greedy threshold must not be negative: " + threshold );
+        }
+        greedyThreshold = threshold;
+    }
 
     private transient boolean beGreedy = false;
 
@@ -84,7 +110,7 @@
 
         int numberOfQueries = manager.getNumOfQueries( );
         
-        if( numberOfQueries > GREEDY_THRESHOLD ) beGreedy = true;
+        if( numberOfQueries > greedyThreshold ) beGreedy = true;
 
         // union of value correspondences used in the cover
         BitSet allVCMap = new BitSet( manager.getNumberOfValueCorrespondences( ) );
